When a row's rl_item area is tapped, the full-time job list always opens the recruitment detail screen. A screen that uses this adapter cannot react to the tap itself, for example to pick a job for another flow. Add an optional way for the owner to receive the tapped entry and its position. When nothing is registered, the current behaviour must stay.

Today each bind in getView attaches a new OnClickListener to saveView.rl_item. That listener builds an Intent for RecruitmentDetailsActivity, puts beans.get(position).getId() under the "id" extra, and starts it from the adapter's context. The target is fixed inside the adapter. The activity that creates the adapter with FullTimeJobActivity.this only hands over and reads back a list through setBeans and getBeans. It has no way to step in when a row is tapped. Any screen that wants to show the same rows but do something else on tap would need a copy of the adapter. The adapter's own row click handling is the natural place to open this up.

I'm adding an optional callback, a small interface the owner implements, which receives the tapped FullTimeQuanChengBean and its position. It has a getter and a setter, matching the existing getBeans and setBeans style. I considered telling callers to use the ListView's item click instead. That doesn't fit here. getItem returns null, and the click is wired on rl_item rather than on the whole row, so the list-level callback may never fire for taps inside that area. Keeping the hook where the tap is actually handled avoids that.

Inside onClick I read the bean once into a local, then check the handler. If a handler is set, it receives the bean and position, and the method returns without starting anything. Otherwise the existing Intent path runs unchanged, using the same local for the "id" extra. The handler field is read at tap time, not captured at bind time. A handler registered after the rows are already drawn therefore takes effect on the next tap without rebinding. The existing note about beans needing to hold that position at click time still applies, because the bean is still fetched inside onClick. The class header describes taps as always opening RecruitmentDetailsActivity, so it has to mention the alternative. The new field also needs a comment saying that null means the default.

Example: suppose beans holds five entries and a tap lands on the row at position 3. Under the present lines, the adapter starts RecruitmentDetailsActivity with "id" set to the value of beans.get(3).getId(). With the new lines and no handler set, the same happens. With a handler set, it is called with beans.get(3) and 3, and no activity starts. Setting the handler back to null restores the launch on the next tap.

No caller has to change. FullTimeJobActivity never sets a handler, so its rows keep opening the detail screen. A test should pin down three cases: with no handler, a click on rl_item starts RecruitmentDetailsActivity with the entry's id; with a handler, it receives the exact bean and position and no activity starts; and a handler set after binding is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds FullTimeQuanChengBean job entries to activity_full_time_job_item rows, showing the post
- * name, creation time, company and salary. Tapping a row's rl_item area opens
- * RecruitmentDetailsActivity with that entry's id. Views are looked up once per inflated row and
+ * name, creation time, company and salary. Tapping a row's rl_item area hands the entry to the
+ * registered OnJobClickListener, or, when none is set, opens RecruitmentDetailsActivity with that
+ * entry's id. Views are looked up once per inflated row and
  * kept in a SaveView tag, which recycled rows reuse.
  */
 package zhang.com.bama.Adapter;
@@ -32,6 +33,26 @@
      * moment.
      */
     private SaveView saveView;
+    /**
+     * Optional handler for taps on a row's rl_item area. When null, a tap opens
+     * RecruitmentDetailsActivity. Read at tap time, so it may be set after rows are bound.
+     */
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives the tapped entry and its position in place of the default detail screen.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(FullTimeQuanChengBean bean, int position);
+    }
+
+    public OnJobClickListener getOnJobClickListener() {
+        return onJobClickListener;
+    }
+
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
 
     public List<FullTimeQuanChengBean> getBeans() {
         return beans;
@@ -89,8 +110,13 @@
             saveView.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FullTimeQuanChengBean bean = beans.get(position);
+                    if (onJobClickListener != null){
+                        onJobClickListener.onJobClick(bean, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, RecruitmentDetailsActivity.class);
-                    intent.putExtra("id", beans.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     context.startActivity(intent);
                 }
             });
